The shuffling keyboard finds its digit and letter keys by position, not by what the keys are. Number mode always overwrites the first ten keys. Letter mode assumes letters start at key 10 and can step past only one stray key at a time. So a layout with a shift, delete or space key among the letters, or letters placed before digits, gets control keys overwritten with letters or digits. Those control keys then stay broken for every later shuffle. Shuffling should touch only the digit and letter keys, wherever they sit in the layout. A layout that does not hold exactly ten digits and 26 letters should fail clearly instead of being silently corrupted.

Today `fillNumberKeys` writes the ten shuffled digits into `getKeys().get(0)` through `get(9)`. It never looks at what those keys are. If the layout begins with digits, this works. If the first row is letters, or a control key sits among the first ten, that key loses its label and code and becomes a digit.

`fillLetterKeys` has the same assumption and adds a skip rule. It starts at key index 10 and checks whether the key's `codes[0]` lies from 29 to 54. If not, it bumps `offset` and writes the letter into `keyIndex + 1` without checking that key at all. That rule is only right when stray keys come one at a time.

Take a layout where keys 10 to 19 are letters, key 20 carries a negative delete code and key 21 a negative shift code. At i = 10, keyIndex is 20, the check fails, `offset` becomes 1, and the shuffled letter goes into key 21. The shift key now carries a code between 29 and 54 and shows a letter label. At i = 11, keyIndex is 22 and the loop goes on normally. One letter slot further on is never written, so it keeps its old letter, which may now be a duplicate.

The damage also builds up, because the comment on `currentKeyboard` says the keyboard is changed in place by every shuffle. Once the shift key holds a letter code, the next `applyKeyMode` call sees it as a letter slot. The layout drifts further from the XML with every call.

The fix is to decide what a slot is from the key's code, since the code is the one thing the header comment already promises. Digits are codes 7 to 16 and letters are codes 29 to 54. A key whose `codes[0]` lies in the digit range is a digit slot, one in the letter range is a letter slot, and every other key is left alone. This reading also stays stable across shuffles. `buildKeyList` pairs each label with `startCode + i`, so a digit slot always receives a code from 7 to 16 and a letter slot one from 29 to 54. A slot found once is found again on the next call.

I considered patching the skip rule in place: loop while the key is not a letter, and check `keyIndex + 1` before writing. That would fix adjacent stray keys, but letters would still have to start at index 10 and digits at 0 to 9. Scanning the whole key list for slots removes both positional assumptions at once. It also serves digits and letters with the same two helpers: one collects the keys in a code range in layout order, and one writes shuffled entries into them. `fillNumberKeys` and `fillLetterKeys` keep their signatures and return values, so `applyKeyMode` is unchanged. `KeyboardInputActivity` calling `applyKeyMode(KeyboardMode.NUM)` keeps working as before.

The four range bounds become named constants next to the field. `shuffledNumbers` and `shuffledLetters` then pass `FIRST_DIGIT_CODE` and `FIRST_LETTER_CODE` instead of bare 7 and 29. This keeps the code ranges used for finding slots and for generating codes in one place. The values do not change, so the `buildKeyList` comment about label "3" carrying code 10 stays true.

The scan skips keys whose `codes` is null or empty. Android's `Keyboard.Key` fills `codes` from the first label character when no codes are given. An icon-only key without codes can probably still end up with none, and such a key is clearly not a slot. Only `codes[0]` is read and written, as now.

The real edge case is a count mismatch. Today a layout with fewer than 36 keys in total throws `IndexOutOfBoundsException` partway through, after some keys have already been rewritten. A layout with extra letter keys leaves the extras stale. With slot discovery, I check the number of slots against the number of entries before writing anything. If they differ, I throw an `IllegalStateException` that names the kind of key and both counts, for example "keyboard layout has 9 digit keys, expected 10". Because the check comes first, the keyboard is left untouched on failure.

I prefer failing over filling the smaller of the two counts. A short fill would quietly drop letters from the keyboard or leave duplicates, which is worse for a keyboard whose purpose is hiding positions. The `R.xml.keyboard` layout probably holds exactly ten digits and 26 letters, since the current code depends on that too, so it keeps working.

Worked example for the digits: a layout whose first row is "q" to "p" (codes 45, 51, 33, …) followed by a row "0" to "9". Today `applyKeyMode(NUM)` puts shuffled digits over q to p and never touches the real digit row, so the keyboard shows every digit twice and loses ten letters. With the new lines, the scan collects the second row's ten keys, because their codes are 7 to 16. The shuffled digits go there and the letter row is untouched. For the earlier delete-and-shift example, both control keys fall outside 29 to 54. The 26 letters land in the 26 real letter keys and shift keeps its negative code.

The class header comment describes the slots, so I extend it to say that a slot is any key in the matching range, wherever it sits, and that other keys are never touched. The doc comments on both fill methods described the old positional rules, including the key-20 example, so they are replaced rather than left false. `List` becomes a new import for the helpers. `show`, `showWithAnimation` and the `VisibleOnAnimationEnd` hookup are unrelated and stay as they are.

A test should build a keyboard with control keys placed between letters and before digits. It should run `applyKeyMode(BOTH)` several times and assert three things. Every control key keeps its original code and label. The digit keys together hold exactly "0" to "9", each with its matching code from 7 to 16. The letter keys hold "a" to "z" with codes 29 to 54. A second case should give a layout with nine digit keys and expect the `IllegalStateException`, with all labels unchanged afterwards.

@@ -2,8 +2,10 @@
  * Keyboard view that loads the R.xml.keyboard layout and can randomize where keys appear.
  * applyKeyMode shuffles labels and codes into the existing digit slots, letter slots or both, then
  * reinstalls the keyboard. Digits "0" to "9" carry codes 7 to 16 and letters "a" to "z" carry
- * codes 29 to 54, so each label keeps its own code wherever it lands. show slides the view in from
- * the bottom when it is hidden.
+ * codes 29 to 54, so each label keeps its own code wherever it lands. A slot is any key whose code
+ * lies in the matching range, wherever it sits in the layout; keys outside both ranges (shift,
+ * delete, space and the like) are never touched. show slides the view in from the bottom when it
+ * is hidden.
  */
 package com.selrovan.android.library.keyboard;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CustomKeyboardView extends KeyboardView {
     /**
@@ -26,6 +29,11 @@
      */
     private Keyboard currentKeyboard;   // 使用 xml 檔的 keyboard layout 為基底
 
+    private static final int FIRST_DIGIT_CODE = 7;     // "0"
+    private static final int LAST_DIGIT_CODE = 16;     // "9"
+    private static final int FIRST_LETTER_CODE = 29;   // "a"
+    private static final int LAST_LETTER_CODE = 54;    // "z"
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentKeyboard = new Keyboard(context, R.xml.keyboard);
@@ -33,15 +41,11 @@
 
 
     /**
-     * Treats the first ten keys of the layout as the digit slots: key i gets the label and code of
-     * the i-th shuffled entry.
+     * Treats every key whose code lies from 7 to 16 as a digit slot, wherever it sits in the
+     * layout: the n-th such key in layout order gets the label and code of the n-th shuffled entry.
      */
     private Keyboard fillNumberKeys(Keyboard currentKeyboard) {
-        ArrayList entry = shuffledNumbers();
-        for (int i = 0; i <= 9; i++) {
-            currentKeyboard.getKeys().get(i).label = ((KeyEntry) entry.get(i)).label;
-            currentKeyboard.getKeys().get(i).codes[0] = ((KeyEntry) entry.get(i)).keyCode;
-        }
+        fillSlots(findSlots(currentKeyboard, FIRST_DIGIT_CODE, LAST_DIGIT_CODE), shuffledNumbers(), "digit");
         return currentKeyboard;
     }
 
@@ -63,31 +67,48 @@
     }
 
     /**
-     * Writes the 26 shuffled letters from key index 10 on, but only into keys whose current code
-     * is a letter code from 29 to 54. For example, if key 20 holds another code, letter 10 goes
-     * into key 21 and every later letter lands one key further on.
+     * Treats every key whose code lies from 29 to 54 as a letter slot, wherever it sits in the
+     * layout, and writes the 26 shuffled letters into them in layout order. Keys with any other
+     * code, however many there are and wherever they sit, keep their label and code.
      */
     private Keyboard fillLetterKeys(Keyboard currentKeyboard) {
-        ArrayList entry = shuffledLetters();
-
-        int offset = 0;
-        for (int i = 0; i < 26; i++) {
-            int keyIndex = offset + i + 10;
-            if (currentKeyboard.getKeys().get(keyIndex).codes[0] >= 29 && currentKeyboard.getKeys().get(keyIndex).codes[0] <= 54) {
-                currentKeyboard.getKeys().get(keyIndex).label = ((KeyEntry)entry.get(i)).label;
-                currentKeyboard.getKeys().get(keyIndex).codes[0] = ((KeyEntry)entry.get(i)).keyCode;
-            } else {
-                // key outside the letter code range: move on past it
-                offset++;
-                currentKeyboard.getKeys().get(keyIndex + 1).label = ((KeyEntry)entry.get(i)).label;
-                currentKeyboard.getKeys().get(keyIndex + 1).codes[0] = ((KeyEntry)entry.get(i)).keyCode;
-            }
-        }
+        fillSlots(findSlots(currentKeyboard, FIRST_LETTER_CODE, LAST_LETTER_CODE), shuffledLetters(), "letter");
         return currentKeyboard;
     }
 
+    /**
+     * Collects, in layout order, the keys whose first code lies from firstCode to lastCode.
+     * Shuffled codes stay inside the same range, so the same keys are found on every call.
+     */
+    private List<Keyboard.Key> findSlots(Keyboard keyboard, int firstCode, int lastCode) {
+        List<Keyboard.Key> slots = new ArrayList<Keyboard.Key>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0
+                    && key.codes[0] >= firstCode && key.codes[0] <= lastCode) {
+                slots.add(key);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives slot i the label and code of entry i. The counts must match; otherwise nothing is
+     * written and an IllegalStateException names the kind of key and both counts.
+     */
+    private void fillSlots(List<Keyboard.Key> slots, ArrayList entries, String kind) {
+        if (slots.size() != entries.size()) {
+            throw new IllegalStateException("keyboard layout has " + slots.size() + " " + kind
+                    + " keys, expected " + entries.size());
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            KeyEntry entry = (KeyEntry) entries.get(i);
+            slots.get(i).label = entry.label;
+            slots.get(i).codes[0] = entry.keyCode;
+        }
+    }
+
     private ArrayList shuffledNumbers() {
-        return buildKeyList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, 7);
+        return buildKeyList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, FIRST_DIGIT_CODE);
     }
 
     private ArrayList shuffledLetters() {
@@ -95,7 +116,7 @@
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
             "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
             "u", "v", "w", "x", "y", "z"
-        }, 29);
+        }, FIRST_LETTER_CODE);
     }
 
     // show keyboard view with animation
